A client end point tells the rest of the server nothing about its own link. Once the link ends, the status code, the close reason or the error that ended it is passed on and gone. There is also no way to ask when the link opened, when data last came in, how many messages arrived, or whether the client came in to take over a dormant session. Monitoring and session logging need this per link. The end point should keep a small record of its link's life and outcome that callers can read while the link is open and after it ends.

The end point wraps a single WebSocket link. The constructor decides between a new session and a reconnection by reading the "reconnect" parameter. It builds a `TransactionComm` over the link and binds the session info to the end point. The listener methods then hand every link event to `transactionComm`. `onCommError` and `onCommClosed` also call `server.onEndPointDisposed(this)`. That is the whole life of the object, and none of it leaves a trace on the end point.

Take `onCommClosed(c, statusCode, reason)`. The code and reason go to `transactionComm.onCommClosed` and then the server forgets the end point. Nothing on the end point remembers them. The throwable in `onCommError` is handled the same way. Code that still holds the end point cannot tell whether its link ended cleanly, ended with an error, or is still open. The session geo logger and the gyros hold end points and log per session, so they could use this. The same is true of the start of the link and its traffic. There is no creation time, no time of last data and no message count.

Reconnection has the same gap. The constructor reads `reconnectID` and branches on it, but the fact is not kept. Afterwards `getTransactionProcessor()` returns null for a refused reconnection, and also for a session whose processor is not a `ClientTransactionProcessor`. So a caller cannot tell "the client tried to reconnect" from the other cases. Keeping that flag costs one boolean.

I want the end point to keep a small record of its own link: whether it came in as a reconnection, when it was created, when it ended, how many data messages it received, when the last one came, and how it ended (close status code and reason, or the error). This is the end point's own job. It is the one object that stands for the link and sees every event of it. Putting the record anywhere else would mean reaching into the link or the transaction layer for things the end point already has in hand.

The other idea the code suggests is to ask `comm` or `transactionComm` for this state on demand. I don't want to rely on that. Whether the link object keeps a close code after closing, and for how long, is probably an implementation detail of the socket layer, and it still has to be checked. The end point receives the values as arguments right now, so recording them where they arrive is the simple and dependable choice.

The fields are set up as follows. `reconnection` and `connectedMillis` are final and set in the constructor. `connectedMillis` is taken before the branch and `reconnection` is derived from `reconnectID != null`, and the branch then tests that flag. So the decision is made once and recorded exactly as taken. The end-of-link time is an `AtomicLong` updated with `compareAndSet(0, now)`. `onCommError` and `onCommClosed` can both fire for one link, possibly on different threads, and the first ending should stand. The message count is also an `AtomicLong`, because data callbacks need not come from one thread. The last-data time, close code, close reason and error are volatile, like the existing `disposed` flag, so readers on other threads see them.

`onCommError` records the first throwable it sees and marks the link ended. The existing code already treats an error as the end of the end point, since it calls `onEndPointDisposed` there, so the record agrees with what the server does. `onCommClosed` records the status code and reason and marks the link ended, unless an earlier error already did. In that case the close code and reason are still kept, but the end time stays the time of the error. The code starts at -1 so that "never closed with a status" is not mistaken for a real status. Both record before forwarding to `transactionComm`, so anything triggered during the forwarding already sees the final state.

The two `onCommData` overloads each note the data before forwarding: one more message and the current time. I count messages, not sizes. Binary frames come as bytes and text frames as a `String`. Adding bytes and characters into one number would be misleading, and encoding text just to count it would cost on every frame. Heartbeats, timeouts, opening and closing are not counted as data.

`dispose()` stays as it is. It closes `comm`, and the resulting close event will probably come back through `onCommClosed` and be recorded there. The end point does not need to invent a status for its own close. Existing results stay as they are: `getTransactionProcessor`, `getSessionInfo`, `getEndPointName`, `toString` and the calls to `onEndPointDisposed` are untouched. `VSViewerEndPoint` extends this class and calls the protected constructor, and it inherits the record without change because the record is kept in the base constructor and listener methods. The class comment gets a sentence saying the end point keeps this record.

Example one: a fresh client without "reconnect" opens a link, sends three text messages, and the link closes with status 1000 and reason "bye". Today, once that has happened, the end point can report nothing about it. With the record, `isReconnection()` is false and `getDataMessageCount()` is 3. `getLastDataMillis()` is the time of the third message. `isLinkClosed()` is true, `getCloseStatusCode()` is 1000, `getCloseReason()` is "bye", and `getLinkDurationMillis()` is the close time minus the creation time.

Example two: a client connects with "reconnect" set and the link fails with an exception before any data. Today the exception goes to `transactionComm` and the end point is forgotten. With the record, `isReconnection()` is true whether or not the takeover succeeded, and `getDataMessageCount()` is 0. `getLastDataMillis()` is 0, `getLinkError()` is that exception and `getCloseStatusCode()` is -1. If a close event follows, its code and reason are added, but `getClosedMillis()` keeps the time of the error.

A test should pin down the following. Data callbacks raise the count and set the last-data time, and other events do not. A close records the code and reason. An error followed by a close keeps the first end time and the first error. The duration grows while the link is open and is fixed once it ends. The reconnection flag follows the "reconnect" parameter even when the reconnection yields no processor.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The end point of a client's WebSocket link: it carries the transactions of the client's session
@@ -25,6 +26,10 @@
  * <p>
  * The end point is forgotten by the server when its link closes; the session itself lives
  * on until it is disposed of.
+ * <p>
+ * The end point keeps a record of its link: whether it came in as a reconnection, when it was
+ * created and when it ended, how many data messages came in and when the last one did, and
+ * how the link ended (close status and reason, or error).
  */
 public class ClientEndPoint implements IEndPoint, IServerWebSocketCommListener {
 
@@ -35,6 +40,14 @@
 	private final ITransactionProcessor processor;
 	private final TransactionComm transactionComm;
 	private volatile boolean disposed;
+	private final boolean reconnection;
+	private final long connectedMillis;
+	private final AtomicLong closedMillis = new AtomicLong();
+	private final AtomicLong dataMessageCount = new AtomicLong();
+	private volatile long lastDataMillis;
+	private volatile int closeStatusCode = -1;
+	private volatile String closeReason;
+	private volatile Throwable linkError;
 
 	/**
 	 * @param server The server.
@@ -54,8 +67,10 @@
 		this.server = server;
 		this.serverSessionID = serverSessionID;
 		this.comm = comm;
+		connectedMillis = System.currentTimeMillis();
 		String reconnectID = params.getParameterValue("reconnect");
-		if (reconnectID != null) {
+		reconnection = reconnectID != null;
+		if (reconnection) {
 			transMgr = SessionTransMgr.createReconnectionInstance(comm.getSocketAddress(), reconnectID, parseSerial(params.getParameterValue("serial")), params.getParameterValue("rt"));
 			processor = transMgr.getProcessor();
 		} else {
@@ -125,6 +140,87 @@
 		return comm instanceof InternalWebSocket ws ? ws.getPortConfig() : null;
 	}
 
+	/**
+	 * @return True if the link asked to take over a dormant session ("reconnect" in the query),
+	 * whether or not the takeover succeeded.
+	 */
+	public boolean isReconnection() {
+		return reconnection;
+	}
+
+	/**
+	 * @return The time the end point was created for its link, in milliseconds since the epoch.
+	 */
+	public long getConnectedMillis() {
+		return connectedMillis;
+	}
+
+	/**
+	 * @return The time the link was closed or failed, in milliseconds since the epoch, 0 while it is open.
+	 */
+	public long getClosedMillis() {
+		return closedMillis.get();
+	}
+
+	/**
+	 * @return True once the link was closed or failed.
+	 */
+	public boolean isLinkClosed() {
+		return closedMillis.get() != 0;
+	}
+
+	/**
+	 * @return How long the link has been open, or was open once it ended, in milliseconds.
+	 */
+	public long getLinkDurationMillis() {
+		long closed = closedMillis.get();
+		return (closed != 0 ? closed : System.currentTimeMillis()) - connectedMillis;
+	}
+
+	/**
+	 * @return The number of data messages, binary or text, received over the link.
+	 */
+	public long getDataMessageCount() {
+		return dataMessageCount.get();
+	}
+
+	/**
+	 * @return The time the last data message came in, in milliseconds since the epoch, 0 if none did.
+	 */
+	public long getLastDataMillis() {
+		return lastDataMillis;
+	}
+
+	/**
+	 * @return The status code the link was closed with, -1 if it was not closed with one.
+	 */
+	public int getCloseStatusCode() {
+		return closeStatusCode;
+	}
+
+	/**
+	 * @return The reason the link was closed with, or null.
+	 */
+	public String getCloseReason() {
+		return closeReason;
+	}
+
+	/**
+	 * @return The first error of the link, or null.
+	 */
+	public Throwable getLinkError() {
+		return linkError;
+	}
+
+	private void noteData() {
+		dataMessageCount.incrementAndGet();
+		lastDataMillis = System.currentTimeMillis();
+	}
+
+	private void noteLinkEnd() {
+		closedMillis.compareAndSet(0, System.currentTimeMillis());
+	}
+
 	@Override
 	public Type getEndPointType() {
 		return Type.JAVASCRIPT_CLIENT;
@@ -193,11 +289,13 @@
 
 	@Override
 	public void onCommData(IWebSocketComm c, byte[] b, int off, int len) {
+		noteData();
 		transactionComm.onCommData(c, b, off, len);
 	}
 
 	@Override
 	public void onCommData(IWebSocketComm c, String str) {
+		noteData();
 		transactionComm.onCommData(c, str);
 	}
 
@@ -213,6 +311,10 @@
 
 	@Override
 	public void onCommError(IWebSocketComm c, Throwable throwable) {
+		if (linkError == null) {
+			linkError = throwable;
+		}
+		noteLinkEnd();
 		transactionComm.onCommError(c, throwable);
 		server.onEndPointDisposed(this);
 	}
@@ -224,6 +326,9 @@
 
 	@Override
 	public void onCommClosed(IWebSocketComm c, int statusCode, String reason) {
+		closeStatusCode = statusCode;
+		closeReason = reason;
+		noteLinkEnd();
 		transactionComm.onCommClosed(c, statusCode, reason);
 		server.onEndPointDisposed(this);
 	}
